The JSON request wrapper repeats itself in ways that make it easy to break. The context attribute names and the UTF-8 charset are written out inline several times. The constructor serializes the map even when a non-empty list will replace it. getParameterMap looks each key up in the context again, through getParameterValues, even though it already holds the map. Two near-identical toArray overloads depend on overload resolution. The conversion rules should live in one place, each name and charset should be spelled once, and every caller should see exactly the same bodies and parameter values as today.

The constructor fetches the map attribute and, if it is present, serializes it into body. It then fetches the list attribute and, if that is non-empty, serializes it into body again, overwriting the first result. The outcome is correct, but the map is turned into JSON for nothing whenever a non-empty list is present. The expression `JSONObject.toJSON(...).toString().getBytes(Charset.forName("UTF-8"))` also appears twice. The attribute name "httpJsonRequestParam" is written in the constructor and again in jsonParamMap. `Charset.forName("UTF-8")` is written in the constructor and again in getReader, and the reader's comment says the two must agree. If one copy were edited and the other forgotten, the body and the parameters would disagree without any warning.

I will give the two attribute names and the charset one private constant each. The constructor will still read both attributes in the same order, map first and then list, so any failure from the context lookup happens just as it does now. It will then pick a single source: the list if it is non-empty, otherwise the map. That source is serialized once. The selection rule does not change. For map {"a":1} with no list, the body is still `{"a":1}`. With list [1,2] as well, the body is `[1,2]` now and afterwards. With an empty list and no map, body stays null and getInputStream still hands back the container's stream. One thing does change. When a non-empty list is present, the map is never passed to toJSON, so a map that fastjson cannot convert no longer fails a request whose body comes from the list. I think that is the intended precedence, and I want to state it plainly instead of leaving it implied.

On the parameter side, getParameterValues does two jobs. It looks the name up in jsonParamMap(), and it converts the value it finds: null falls back to super.getParameterValues, lists are joined with commas, maps become JSON text, and anything else goes through toString. getParameterMap already walks the entries of jsonParamMap(), but for each key it calls getParameterValues(m.getKey()), which reads the context attribute again and looks up the value it already holds. I will move the conversion into a private parameterValues(name, value). getParameterValues then becomes a one-line lookup that delegates to it, and getParameterMap passes m.getValue() straight in. The name parameter stays because the null fallback needs it to ask the container.

I considered having getParameterMap convert values itself and skip the fallback. That would change the result for a JSON key mapped to null. Today such a key gets the container's value, which is how a request whose query holds name=json reports {"json"} under "name". A copy of the conversion inside getParameterMap would also recreate the duplication I am trying to remove. Sharing one helper keeps both paths identical by construction.

The two toArray overloads differ only in parameter type. For a String, toString returns the string itself, and both overloads return null for null. So toArray(Object) alone gives the same arrays for the join and toJSONString results. Dropping the String overload removes a subtlety where the behaviour rested on the compiler choosing the right method. I will rewrite the comment above the surviving method, because the comment that talks about overload resolution would become false.

Some edge cases follow from this. A JSON value of 5 still yields {"5"}. ["a","b"] still yields {"a,b"}. {"id":1} under "user" still yields `{"id":1}`. A name that appears only in the container still reaches super.getParameterValues through the null branch. getParameterMap still inserts JSON entries after the container's entries, so JSON values still override same-named form parameters. The comment in that loop needs a small fix, since the values now come from the shared conversion and not from a second getParameterValues call. jsonParamMap keeps its read-on-every-call behaviour. Its comment, which says changes show in the parameters but not in the body, stays true.

The only thing an override of getParameterValues in a subclass would notice is that getParameterMap no longer goes through it. Nothing in the program appears to subclass this wrapper. The example filter constructs it directly, and the tests do the same.

The existing tests already cover the body precedence (`[1,2]` through both getInputStream and getReader), the fallback to the container's stream, the map-valued "user" parameter, the null fallback for "name", and the merged parameter names. A useful extra test would set a non-empty list together with a map and assert that the body is exactly the list's JSON. Another would put a JSON key mapped to null next to a container parameter of the same name and assert that getParameterMap and getParameterValues return the same array for it.

@@ -33,6 +33,12 @@
 
 public class JsonRequestWrapper extends HttpServletRequestWrapper {
 
+    private static final String JSON_PARAM_ATTRIBUTE = "httpJsonRequestParam";
+
+    private static final String JSON_LIST_PARAM_ATTRIBUTE = "httpJsonRequestListParam";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private byte[] body;
 
 
@@ -40,17 +46,14 @@
         super(request);
 
         try {
-            Map map = Context.getContext().getAttribute("httpJsonRequestParam", Map.class);
-            if (map != null) {
-                body = JSONObject.toJSON(map).toString()
-                        .getBytes(Charset.forName("UTF-8"));
-            }
-
-            // Checked after the map, so a non-empty list replaces a map body: when both are set,
-            // the body is the list's JSON.
-            List list = Context.getContext().getAttribute("httpJsonRequestListParam", List.class);
-            if (!CollectionUtils.isEmpty(list)) {
-                body = JSONObject.toJSON(list).toString().getBytes(Charset.forName("UTF-8"));
+            Map map = Context.getContext().getAttribute(JSON_PARAM_ATTRIBUTE, Map.class);
+            List list = Context.getContext().getAttribute(JSON_LIST_PARAM_ATTRIBUTE, List.class);
+
+            // A non-empty list wins over the map: when both are set, the body is the list's JSON
+            // and the map is not serialized at all.
+            Object json = CollectionUtils.isEmpty(list) ? map : list;
+            if (json != null) {
+                body = JSONObject.toJSON(json).toString().getBytes(UTF_8);
             }
 
         } catch (Exception ex) {
@@ -64,7 +67,7 @@
      * the body.
      */
     public BufferedReader getReader() throws IOException {
-        return new BufferedReader(new InputStreamReader(getInputStream(), Charset.forName("UTF-8")));
+        return new BufferedReader(new InputStreamReader(getInputStream(), UTF_8));
     }
 
     @Override
@@ -111,8 +114,14 @@
 
     @Override
     public String[] getParameterValues(String name) {
-        Map<String, Object> jsonParamMap = jsonParamMap();
-        Object value = jsonParamMap.get(name);
+        return parameterValues(name, jsonParamMap().get(name));
+    }
+
+    /**
+     * The values served for a name whose JSON value is already looked up, shared by
+     * getParameterValues and getParameterMap so both convert the same way.
+     */
+    private String[] parameterValues(String name, Object value) {
         // A name missing from the JSON map, or mapped to null, falls back to the container's own
         // parameter.
         if (value == null) {
@@ -147,8 +156,8 @@
 
         for (Map.Entry<String, Object> m : jsonParamMap.entrySet()) {
             // JSON entries are put last, so they replace same-named query or form parameters. Their
-            // values are those of getParameterValues.
-            newParameterMap.put(m.getKey(), getParameterValues(m.getKey()));
+            // values are converted as in getParameterValues, from the map already read here.
+            newParameterMap.put(m.getKey(), parameterValues(m.getKey(), m.getValue()));
         }
         return newParameterMap;
     }
@@ -178,21 +187,14 @@
     private Map<String, Object> jsonParamMap() {
         // Read fresh on each call, so a change to the context attribute after construction shows
         // in the parameters but not in the body.
-        Map<String, Object> map = Context.getContext().getAttribute("httpJsonRequestParam", Map.class);
+        Map<String, Object> map = Context.getContext().getAttribute(JSON_PARAM_ATTRIBUTE, Map.class);
         return map == null ? Collections.emptyMap() : map;
     }
 
     /**
-     * Chosen by overload resolution when the argument is a String, as for the join and
-     * toJSONString results; toArray(Object) takes the raw values.
-     */
-    private String[] toArray(String text) {
-        if (text == null) {
-            return null;
-        }
-        return new String[]{text};
-    }
-
+     * Wraps a converted value as a single-element array; strings, such as the join and
+     * toJSONString results, give themselves through toString.
+     */
     private String[] toArray(Object value) {
         if (value == null) {
             return null;
